The device page's host-list poll behaves badly when the router stops answering. It retries every 5 seconds for as long as the outage lasts, and pausing the page still lets one more request go out. If the speed limits fail to load during the outage, the page shows "no limit" and stays that way after the router is back.

Space retries out while rounds keep failing, up to a minute apart, and return to 5 seconds on the first good reply. Pausing should end the poll at once. Limits that failed should load again when the poll recovers.

The host-list poll is a chain: each reply, good or bad, calls delayInfo, which waits on a timer and then calls getHostList again. Both callbacks take the same path under the same condition, so the chain has no idea whether the router is answering. The wait is a literal 5 seconds in either case. That suits a healthy router, but when every request fails it means steady pressure on something that is already struggling, and a call to ErrorHandle on every one of those rounds.

The second weakness is in pause. It only sets isContiune to false, and its own comment admits that a waiting timer is not cancelled. The timer's callback checks the generation alone, and pause does not change the generation, so the check passes and getHostList runs once more after the page has asked for quiet. The reply then sees isContiune as false and stops there. It is one stray request, but it goes out for a page that is no longer being looked at.

The third concerns the speed limits. start asks for them once, next to the first host-list request. When that request fails, onFailure calls showLimitRateInfo with three zeros, which the view cannot tell apart from a device that really has no limit. Nothing in the poll asks again, so the host list comes back after an outage while the limit stays wrong until something calls getLimit anew, most likely the next start.

These three belong together because they are all about the poll knowing the state of the router and the page. Once a failed round is treated differently from an answered one, the growing wait and the moment of recovery both fall out of the same piece of state. So I give each outcome its own small method, onRoundAnswered and onRoundFailed, and let delayInfo take the wait as an argument instead of fixing it.

For the wait I keep one field, failDelay, holding the seconds to use after the next failure. It starts at POLL_SECONDS, which is 5, and onRoundFailed uses the current value before doubling it, capped at MAX_POLL_SECONDS, which is 60. The first failure therefore still retries after 5 seconds, so a single lost reply costs nothing compared with today. Only a run of failures stretches the interval. A separate failure counter would work too, but it would need a shift and a cap on the shift, and the stored delay says the same thing more directly.

Take a router that fails every request immediately. Today the rounds fall at 0, 5, 10, 15 seconds and so on, which makes 25 requests from the start up to and including second 120. With the growing wait they fall at 0, 5, 15, 35 and 75 seconds, and the next one at 135, because the doubled 80 is cut to 60. That is five requests in the same two minutes. From then on the gap stays at a minute.

The price is that recovery can be noticed up to a minute late in a long outage, plus however long the request itself takes. I accept that because start resets failDelay to POLL_SECONDS and fetches straight away, so anyone who leaves the page and returns gets a fresh attempt at once. The cap is the knob if a minute turns out to be too patient. An unlimited doubling would be wrong here, since a page left open overnight would in effect stop polling.

For pause I keep the Subscription that the timer returns and unsubscribe it in cancelTimer, which both pause and start call. Just adding isContiune to the timer's check would already stop the stray request, and I do that as well through isCurrent. It would not be enough alone, because a waiting timer holds on to the presenter, and through it the view, which is the activity that constructs the presenter with itself and the MAC. With waits of up to 60 seconds, holding a finished screen that long is worse than the 5 seconds of today.

The generation counter stays. Cancelling the timer does nothing for a request already in flight, and a quick pause followed by start sets isContiune back to true before that old reply lands. Without pollGen the old reply would schedule its own round and two chains would run side by side. The same test also protects failDelay: a late failure from an earlier chain is still reported to the view, but it does not lengthen the wait of the current chain.

I leave delivery to the view as it is. A reply that arrives after pause still reaches showSuccess, and a failure still reaches ErrorHandle before the scheduling check, in the same order as now. If ErrorHandle itself leads to a pause, the check that follows already sees it. ErrorHandle is called once per failed round as before, so the spacing of the errors simply follows the spacing of the rounds.

For the limits, a flag limitFailed is set in getLimit's onFailure and cleared when a reply arrives. onRoundAnswered treats failDelay above 5 as the sign that the previous round failed, and only then, with the flag set, does it call getLimit again. Suppose the device has an up limit of 128 and the router is down when the page opens. Today the view gets 0, 0, 0 and keeps it. With the reload, the first good round after the failure asks again and the view ends up with 128.

I considered reloading whenever the flag is set, without asking for a recovery. That would turn a router which answers the host list but always rejects the limit request into one extra request every 5 seconds, each resetting the view to zeros. Tying the reload to a recovery gives one attempt per outage. The cost is a narrow gap: if the limit failure arrives only after the poll has recovered, the reload waits for the next recovery or the next start.

All of this state is plain fields, as isContiune and pollGen are already. The timer comes back on the main thread through observeOn, and start and pause are probably called from there too. Whether mRequestService delivers its callbacks on the main thread still has to be checked. If it does not, a timer could be created just after pause has looked for one, and the isCurrent check inside the timer then still prevents the fetch.

Tests should drive a fake request service and a controllable scheduler. They should pin the waits 5, 10, 20, 40, 60, 60 across failures in a row, and 5 again after a good reply or a new start. They should show that no request follows a pause during a wait, that start called twice leaves a single chain, and that a failed limit load is repeated exactly once after a recovery. A limit that loaded properly should not be fetched again when the poll recovers.

@@ -1,8 +1,10 @@
 /*
  * Requests data about one client, identified by its MAC, from the router through mRequestService,
- * and passes each result or error code to the view. start begins a host-list poll that repeats 5
- * seconds after each reply and also loads the speed limits. The poll is guarded by isContiune and
- * by the generation counter pollGen. getUserGroup finds the device's numeric id and then calls
+ * and passes each result or error code to the view. start begins a host-list poll and also loads
+ * the speed limits. The poll repeats 5 seconds after each good reply and waits longer, up to a
+ * minute, while rounds keep failing. Limits that failed to load are requested again when the poll
+ * recovers. pause ends the poll and cancels its waiting timer. The poll is guarded by isContiune
+ * and by the generation counter pollGen. getUserGroup finds the device's numeric id and then calls
  * getFamilyGroup, which needs that id to find the device's group name. Blacklist reads and writes
  * and the remark list are single requests.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent {
@@ -40,6 +43,29 @@
      * Incremented by start so that replies and timers from an earlier polling chain stop there.
      */
     private int pollGen;
+    /**
+     * Seconds between a good host-list reply and the next round, and also the wait after the
+     * first of several failures in a row.
+     */
+    private static final long POLL_SECONDS = 5;
+    /**
+     * Longest wait in seconds between rounds while requests keep failing.
+     */
+    private static final long MAX_POLL_SECONDS = 60;
+    /**
+     * Seconds to wait after the next failed round. It doubles with each failure in a row and goes
+     * back to POLL_SECONDS on a good reply or a new start.
+     */
+    private long failDelay = POLL_SECONDS;
+    /**
+     * Timer of the next round, kept so that it can be cancelled. Null before the first round ends
+     * and after a cancel.
+     */
+    private Subscription pollTimer;
+    /**
+     * True when the last limit request failed, so the view shows no limit only for lack of data.
+     */
+    private boolean limitFailed;
 
     OneDevicePresenter(OneDeviceContract.oneDeviceView oneDeviceView, String mac) {
         this.mView = oneDeviceView;
@@ -52,6 +78,9 @@
         // Raising the generation makes every reply and timer from an earlier chain fail its gen
         // check, so calling start twice still leaves only one chain.
         pollGen++;
+        cancelTimer();
+        // A new start does not inherit the long waits of an earlier outage.
+        failDelay = POLL_SECONDS;
         getHostList();
         getLimit(mac);
     }
@@ -60,9 +89,10 @@
 
     @Override
     public void pause() {
-        // Stops rescheduling but does not cancel a timer already waiting. That timer still fetches
-        // once when its gen matches, and its reply does not reschedule.
+        // No further request goes out after this. A reply still on its way reaches the view but
+        // does not reschedule.
         isContiune = false;
+        cancelTimer();
     }
 
     private void getHostList() {
@@ -77,33 +107,66 @@
                 }
                 // The view gets the hosts whether polling is on or not. Only the next round
                 // depends on isContiune and the generation.
-                if (isContiune && gen == pollGen) {
-                    delayInfo();
-                }
-            }
-
-            // A failed request is reported and still reschedules while polling is on.
+                if (isCurrent(gen)) {
+                    onRoundAnswered();
+                }
+            }
+
+            // A failed request is reported and still reschedules while polling is on, after a
+            // wait that grows with each failure in a row.
             @Override
             public void onFailure(int errorCode) {
                 mView.ErrorHandle(errorCode);
-                if (isContiune && gen == pollGen) {
-                    delayInfo();
-                }
-            }
-        });
-    }
-
-    private void delayInfo() {
+                if (isCurrent(gen)) {
+                    onRoundFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether polling is on and gen still belongs to the chain begun by the latest start.
+     */
+    private boolean isCurrent(int gen) {
+        return isContiune && gen == pollGen;
+    }
+
+    private void onRoundAnswered() {
+        // Only a failed round raises failDelay, so a raised value means the router is back.
+        boolean recovered = failDelay > POLL_SECONDS;
+        failDelay = POLL_SECONDS;
+        delayInfo(POLL_SECONDS);
+        // Tied to a recovery so that a router which always refuses the limit request is not asked
+        // again on every round.
+        if (recovered && limitFailed) {
+            getLimit(mac);
+        }
+    }
+
+    private void onRoundFailed() {
+        long seconds = failDelay;
+        failDelay = Math.min(failDelay * 2, MAX_POLL_SECONDS);
+        delayInfo(seconds);
+    }
+
+    private void delayInfo(long seconds) {
         final int gen = pollGen;
-        // Each round starts 5 seconds after the previous reply or failure, so rounds never overlap
+        // The wait begins only after the previous reply or failure, so rounds never overlap
         // within one chain.
-        Observable.timer(5, TimeUnit.SECONDS)
+        pollTimer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (gen == pollGen) {
+                    if (isCurrent(gen)) {
                         getHostList();
                     }
                 });
+    }
+
+    private void cancelTimer() {
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+            pollTimer = null;
+        }
     }
 
     @Override
@@ -235,6 +298,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2334Parser protocal2334Parser = (Protocal2334Parser) result;
+                limitFailed = false;
 
                 int upLimit = 0, downLimit = 0;
                 // Resets the view to no limit first, so a device with no entry shows no limit and
@@ -255,6 +319,8 @@
 
             @Override
             public void onFailure(int errCode) {
+                // Remembered so that the poll can ask again once the router is back.
+                limitFailed = true;
                 mView.showLimitRateInfo(0, 0, 0);
             }
         });
